A saved search's filters can only be changed by building a whole new saved-search object from a query. That new object starts without the account id and with the sync flag cleared, so callers must copy those over by hand. It also cannot act on a row that is already stored. Editing a saved search should instead replace its filters, location and names in place and keep its title, account id, create date and e-mail choice. The search should be marked as out of sync with the account only when the stored filters actually change, and callers should be able to read that flag.

Today the only path from a query into this model runs through the four-argument constructor. It sets createDate, shouldEmail and title, and then walks the query's options. The ten range options go through range into min and max columns. The six id lists and the twelve single filters go through value. The five display names come from namesAsMap. Every one of those assignments runs whether or not the option is present, because range returns {null, null} for a missing or empty option and value returns null. So the constructor always writes the full set of filter columns. The other columns it leaves at their defaults, and that includes myTraderId and syncedWithMyt.

That is fine for a brand-new search. It is awkward for an edit. When a caller wants a stored search to point at a new query, it has to build a fresh object and then set the account id again. We know MyTraderUser does exactly this with setMyTraderId after the constructor. Any sync state is lost in that rebuild. Because title is the primary key, the only thing keeping the row's identity is that the caller passes the same title. There is also no way to apply a query to an object that Realm created through the no-argument constructor. That object can have its title, e-mail choice and sync flag changed, but not its filters.

The sync flag is the second half of the gap. syncedWithMyt has a setter and no getter. The account code sets it to true after pushing a search, but nothing in the model can ever set it back to false when the filters change. Nothing outside can read it either. An edited search would keep claiming to be in sync with an account copy that still holds the old filters.

What I want is one operation on the model that replaces the filter columns from a query. It should leave title, myTraderId, createDate and shouldEmail untouched. It should clear syncedWithMyt only when a stored filter, location value or name really differs afterwards. It should also report whether anything changed, so a caller can skip a needless transaction or account update.

The cleanest way is to take the filter-writing half of the constructor out into a private writeFilters(query). Both the constructor and the new public updateQuery call it. The constructor keeps its three identity assignments and then delegates. Its behaviour does not change, because writeFilters does exactly what the constructor body did. The constructor also never touched syncedWithMyt, and the new path only clears it. Having one body for both entry points means the mapping from option keys to columns cannot drift between a fresh search and an edited one.

I considered having updateQuery build a temporary model through the constructor and copy its columns across. That would need a second long list of assignments that mirrors the first, which is the kind of duplication this class already suffers from between the constructor and getQuery. I also considered always clearing the sync flag on update. That would make re-saving an unchanged search look dirty and push an update to the account for nothing.

To detect a change, I snapshot the columns writeFilters sets into a String array before and after the write, and compare the two with Arrays.equals. That comparison is element-wise with equals and treats two nulls as equal, which matches how these columns are stored. The snapshot helper, filterColumns, lists exactly the columns writeFilters assigns: the twenty range bounds, the six id lists with their five names, the four location values, keywords, and the seven single filters. Columns such as city, state or engineType are left out because writeFilters never writes them, so they cannot change through this path. masterClassNames is not among the names the constructor reads, so it stays out as well. The order of the array only has to be the same for both snapshots, and it is, because both come from the same method.

An example with present values: a stored search has minPrice "1000", maxPrice null and makeIds "12". A query arrives whose price option is "1000:*" and whose make option is "12". range splits "1000:*" at the first separator into "1000" and "*". bound turns the marker into null, so the columns end up exactly as before. The two snapshots are equal, updateQuery returns false, and syncedWithMyt keeps whatever value it had. With the same stored search and a query whose price is "*:20000" and which has no make option, minPrice becomes null, maxPrice becomes "20000" and makeIds becomes null. The snapshots differ, so updateQuery returns true and syncedWithMyt is false. Under the present code neither case can be expressed on the existing object at all. The caller would build a new model and get myTraderId null and syncedWithMyt false either way.

The clearing behaviour in the second example matters and is already built into the moved code. Since value and range yield null for a missing key, a filter the new query lacks clears its column instead of leaving the older value behind. Display names work the same way: names.get returns null for a key the query's names map lacks. I want the comment above the options lookup to say this now, since in the update path it is what keeps stale filters from surviving an edit.

For Realm, the new method writes plain fields from inside the model class. For a managed object those field accesses are probably rewritten by Realm's bytecode step into accessor calls, as they already would be for setTitle or setShouldEmail. The caller still has to run updateQuery inside a write transaction on a managed object, and I document that. The method name begins with update rather than set so that it does not read as a bean setter for a nonexistent query field next to getQuery.

The sync flag gets an isSyncedWithMyt getter. Callers that upload pending edits need to find the searches whose flag was cleared, and the field gets a comment saying when it goes true and when it goes false. The file header, the class comment and the title field's comment all describe how a query reaches the columns or how a search is replaced. I adjust each so they mention that filters can now also be changed on the same row without a new object. Nothing that callers use today changes: the constructor's signature and results, getQuery, createSearchUpdateParameters and all existing accessors behave as before.

A test should cover several things. Constructing from a query and calling getQuery gives the same options as before. updateQuery with an identical query returns false and leaves a previously set sync flag true. A changed range or id list returns true and clears the flag. A filter that is absent from the new query comes back null, so getQuery leaves it unset. Title, myTraderId, createDate and shouldEmail survive an update. A query that differs only in whitespace around a range bound, such as " 1000 :*", is still reported as unchanged, because bound trims before the compare.

The only new dependency is java.util.Arrays from the standard library, which needs an import next to the existing java.util ones.

@@ -1,6 +1,7 @@
 /*
- * Converts a query's options map into flat string columns and back: the constructor splits each
- * range option into min and max and copies id lists, location and single filters, and getQuery
+ * Converts a query's options map into flat string columns and back: the constructor and
+ * updateQuery split each range option into min and max and copy id lists, location and single
+ * filters, and getQuery
  * writes the non-null columns into a fresh query's options. range and bound on the way in and
  * putRange on the way out mirror each other around the ":" separator and the open-bound marker, so
  * an open side is a null column in storage and the marker again in the query.
@@ -10,6 +11,7 @@
 
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,9 @@
  * column: each filter of the query that has a column (ranges as min and max, id lists as
  * comma-separated ids, with their display names) is stored there, and {@link #getQuery()} builds
  * the query back from them. Columns for which the query has no parameter (city, state, engine
- * type, ...) stay null.
+ * type, ...) stay null. The filters of a stored search can be replaced on the same row with
+ * {@link #updateQuery(VehicleSearchQuery)}, which keeps its title, account id, create date and
+ * e-mail choice.
  */
 public class LocalSavedSearchModel extends RealmObject {
     /**
@@ -39,12 +43,17 @@
     private String myTraderId;
     /**
      * The title is the primary key, so copyToRealmOrUpdate replaces a search with the same title
-     * and a renamed search becomes a new row.
+     * and a renamed search becomes a new row; changing only the filters of a kept row goes through
+     * {@link #updateQuery(VehicleSearchQuery)}.
      */
     @PrimaryKey
     private String title;
     /** Seconds since the epoch. */
     private long createDate;
+    /**
+     * Whether the account holds the current filters. Set after the search is sent to the account,
+     * cleared by updateQuery when the stored filters change.
+     */
     private boolean syncedWithMyt;
     /**
      * Stored as a primitive; the constructor turns a null choice into false.
@@ -131,9 +140,35 @@
         this.createDate = createDate;
         this.shouldEmail = Boolean.TRUE.equals(shouldEmail);
         this.title = title;
-
+        writeFilters(query);
+    }
+
+    /**
+     * Replaces the stored filters, location and names with those of {@code query}, keeping the
+     * title, account id, create date and e-mail choice, so an edited search stays the same row.
+     * When any of those columns changes the search is marked as not synced with the account, so
+     * the next sync sends the new filters; writing back the same filters leaves the flag alone.
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return whether any stored filter, location or name changed
+     */
+    public boolean updateQuery(VehicleSearchQuery query) {
+        String[] before = filterColumns();
+        writeFilters(query);
+        if (Arrays.equals(before, filterColumns())) {
+            return false;
+        }
+        syncedWithMyt = false;
+        return true;
+    }
+
+    /**
+     * Writes every column that has a query parameter or a name, for both the constructor and
+     * updateQuery.
+     */
+    private void writeFilters(VehicleSearchQuery query) {
         // Missing keys read as null, and range and value turn null or empty values into null
-        // columns.
+        // columns, so a filter the query lacks clears its column instead of keeping an older value.
         Map<String, String> options = query.getOptions();
         // E.g. a year option "2010:2015" gives minYear "2010" and maxYear "2015"; "2010" alone
         // gives minYear "2010" and a null maxYear.
@@ -282,6 +317,10 @@
         this.shouldEmail = shouldEmail;
     }
 
+    public boolean isSyncedWithMyt() {
+        return syncedWithMyt;
+    }
+
     public void setSyncedWithMyt(boolean syncedWithMyt) {
         this.syncedWithMyt = syncedWithMyt;
     }
@@ -300,6 +339,38 @@
 
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * The columns writeFilters sets, in a fixed order, for telling whether an update changed
+     * anything. Columns without a query parameter are left out, as writeFilters never touches
+     * them.
+     */
+    private String[] filterColumns() {
+        return new String[] {
+                // Ranges, min then max.
+                minYear, maxYear,
+                minPrice, maxPrice,
+                minMileage, maxMileage,
+                minHours, maxHours,
+                minEngineHours, maxEngineHours,
+                minEngineSize, maxEngineSize,
+                minLength, maxLength,
+                minGrossVehicleWeight, maxGrossVehicleWeight,
+                minSleepingCapacity, maxSleepingCapacity,
+                minSlideouts, maxSlideouts,
+                // Id lists and their display names.
+                makeIds, makeNames,
+                modelIds, modelNames,
+                trimIds, trimNames,
+                classIds, classNames,
+                categoryIds, categoryNames,
+                masterClassIds,
+                // Location and single-valued filters.
+                latitude, longitude, zip, radius, keywords,
+                sellerType, fuelType, rentalType, condition,
+                baseColor, hasFloorplan, isBunkhouse
+        };
     }
 
     /** "min:max" (either side "*" when open) as {min, max}, an open or missing side as null. */
